NetState.init is not safe when two threads call it at once. The check for an existing monitor and the assignment of a new one are not done together atomically. Two racing callers can therefore each build a NetStateMonitor, and the second one silently replaces the first. Any listener already added to the first monitor then stops being notified. The monitor is also published through a plain field, so another thread may see a half-built monitor or no monitor at all.

init should create exactly one monitor no matter how many threads call it. Every thread should then see that monitor fully constructed. The query methods should keep their current results and their current NullPointerException before init.

The facade keeps one NetState singleton, and getInstance already creates it with double-checked locking over a volatile static field. The monitor that does the real work gets none of that care. `init` reads `getInstance().monitor`, sees null, and assigns `new NetStateMonitor(mContext)`. That read and the write are two separate steps with no lock around them, and `monitor` is an ordinary public field. The javadoc says only the first call creates the monitor, but that holds only when calls happen one after another.

The program already calls `init` from more than one place. The application class calls it, and a network-state manager in another package calls `init(context)` and then `addListener(listener)`. If two such calls overlap on different threads, both can read null. Both then construct a monitor, and whichever assignment lands last wins. The loss is concrete. Say thread A builds monitor M1 and adds its listener to M1. Meanwhile thread B builds M2 and stores it over M1. From then on `refresh()` calls `dispatchNetworkChange` on M2, which holds no listener, and A's callback never fires again. M1 probably stays alive on its own as well, since a monitor that watches connectivity most likely registers itself with the system. It would keep running but be unreachable through the facade.

The second weakness is visibility. Because `monitor` is not volatile and is written outside any lock, the Java memory model gives a reader on another thread no promise about what it sees. A thread in a background service calling `isConnected()` may see the reference before the constructor's writes are visible, and read a half-initialised network type. It is also allowed to see a non-null value in `checkInit` and then a null in the next read inside `getNetworkType`. That is because `isWifi`, `isConnected` and `getNetworkTypeName` each read the field twice: once to check it and once to use it. In that case the caller gets a bare NullPointerException from `monitor.getNetworkType()` with no message, instead of the "AcmeNetState not init" one.

My fix has two halves. First, `monitor` becomes `volatile`. It stays public and keeps its name and type, so code that reads it still compiles and behaves the same. Second, `init` uses the same double-checked pattern that `getInstance` already uses. It does an unlocked read first, so the common case after startup costs nothing. Then it does a second read inside `synchronized (NetState.class)` before constructing the monitor. Only the first caller to reach the lock finds null there, so exactly one NetStateMonitor is ever built. The volatile write then publishes it fully constructed to every later reader.

I considered just marking `init` as `synchronized`. It would be correct, but every call would take the lock. The second init call in the network-state manager, and any repeat calls from elsewhere, would pay that cost for nothing. The class already documents and uses double-checked locking for the instance, so copying it for the monitor keeps the file consistent and a reader needs to understand only one idiom.

I also considered a separate lock object, or locking on the NetState instance. Reusing `NetState.class` is simpler. The only other holder of that lock is `getInstance`, which finishes quickly. The lock is reentrant, so even if the NetStateMonitor constructor somehow called back into the facade on the same thread, it would not deadlock. I fetch the instance once into a local before the checks, so `init` does not call `getInstance` three times.

The query side needs a single, consistent read of the monitor. `checkInit` currently returns nothing and only throws. I change it to read `getInstance().monitor` once into a local and throw the same NullPointerException with the same message when that local is null. Otherwise it returns the local. The private `getNetworkType` then becomes `return checkInit().getNetworkType();`. The check and the use now go through one read of the volatile field, so they cannot disagree.

With the check moved into `getNetworkType`, the separate `checkInit();` lines at the top of `isWifi`, `isConnected`, `isMobile` and `getNetworkTypeName` become redundant, so I drop them. Each of those methods still makes the check before anything else happens. Its first real action is `getInstance().getNetworkType()`, which throws the same exception type with the same text when init has not run. Callers such as the presenters that test `!NetState.isConnected()` before a network request get exactly the boolean they get today once init has run. Before init they get the same failure as today.

Here is an example. Before init, `isConnected()` today runs `checkInit()`, sees null and throws NullPointerException("AcmeNetState not init"). Under the new lines, `getNetworkType` calls `checkInit()`, the local is null, and the same exception is thrown. After init, with the monitor reporting WIFI, `isWifi()` today and afterwards both return true and `isMobile()` returns false. A type other than WIFI and UNKNOWN still makes `isMobile()` return true, as the comment there already explains. I am not changing that classification.

`refresh` already copies `getInstance().monitor` into a local and null-checks it, so it reads the field once. With the field volatile it will see either null or a fully built monitor, and its silent no-op before init stays. `addListener` and `removeListener` also read the field only once per call. They keep their current behaviour, including failing with a plain NullPointerException before init, which the header comment already describes. I leave them alone because changing which exception they throw is not part of this fix.

Some comments need updating. The field's javadoc should say why it is volatile. The `init` javadoc should say that concurrent first calls still create only one monitor, and that the winning call's context is the one kept. The header comment at the top says each query "calls checkInit first". That stays true in effect, but it should now say that the monitor is read once through checkInit and that init is safe to call from several threads. Otherwise the header would promise a step that the query bodies no longer show directly.

One edge case is what happens if the NetStateMonitor constructor throws. Inside the lock, the assignment simply does not happen and `monitor` stays null. The next `init` call will try again, which matches today's behaviour of retrying until a monitor exists. Another is a caller passing an Activity context on the winning call. The monitor will keep whatever context it was given, just as now. The application class passes the application object, so that case is not made worse here.

A test should pin down the central promise. Start several threads behind a shared latch, have each call `NetState.init` at the same moment, and assert that `monitor` is the same reference afterwards and that the NetStateMonitor constructor ran exactly once. A second test should call `isWifi()`, `isConnected()`, `isMobile()` and `getNetworkTypeName()` before init and assert that each throws NullPointerException with the message "AcmeNetState not init". A third should add a listener right after init on one thread while another thread also calls init, then call `refresh()` and assert that the listener is notified. That is the lost-listener case described above. Because the singleton is static, these tests probably need a way to reset it between runs.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one lazily created NetStateMonitor: init builds the monitor once, the query
- * methods read its cached network type, and listener calls are passed through to it. Each query
- * calls checkInit first and throws NullPointerException until init has run. addListener and
+ * Static facade over one lazily created NetStateMonitor: init builds the monitor once, even when
+ * several threads call it at the same time, the query methods read its cached network type, and
+ * listener calls are passed through to it. Each query reads the monitor once through checkInit and
+ * throws NullPointerException until init has run. addListener and
  * removeListener expect init to have run, since they call the monitor directly. refresh does
  * nothing before init.
  */
@@ -17,8 +18,11 @@
 public class NetState {
     /**
      * 网络状态监听
+     * <p>
+     * Volatile so that a monitor created by init on one thread is seen fully constructed by every
+     * other thread, and so that a single read of the field gives a consistent value.
      */
-    public NetStateMonitor monitor;
+    public volatile NetStateMonitor monitor;
     /**
      * 单例模式，使用 volatile 修饰同步问题
      */
@@ -40,11 +44,20 @@
 
     /**
      * Only the first call creates the monitor; later calls, even with another context, keep the
-     * existing one.
+     * existing one. Concurrent first calls still create a single monitor: the call that takes the
+     * lock first builds it with its context, and the others find it already set.
      */
     public static void init(Context mContext) {
-        if (getInstance().monitor == null) {
-            getInstance().monitor = new NetStateMonitor(mContext);
+        NetState netState = getInstance();
+        // Double-checked locking, as in getInstance: the unlocked read skips the lock once the
+        // monitor exists, and the second check inside the lock stops two threads from each
+        // creating one and the later one replacing the first together with its listeners.
+        if (netState.monitor == null) {
+            synchronized (NetState.class) {
+                if (netState.monitor == null) {
+                    netState.monitor = new NetStateMonitor(mContext);
+                }
+            }
         }
     }
 
@@ -73,7 +86,6 @@
      * @return boolean TRUE / FALSE
      */
     public static boolean isWifi() {
-        checkInit();
         return getInstance().getNetworkType() == NetworkType.WIFI;
     }
 
@@ -83,7 +95,6 @@
      * @return true are connected
      */
     public static boolean isConnected() {
-        checkInit();
         return getInstance().getNetworkType() != NetworkType.UNKNOWN;
     }
 
@@ -93,7 +104,6 @@
      * @return boolean TRUE / FALSE
      */
     public static boolean isMobile() {
-        checkInit();
         int netType = getInstance().getNetworkType();
         // Any type other than WIFI and UNKNOWN counts as mobile, so NET_OTHER also returns true,
         // including connections that are neither wifi nor cellular.
@@ -106,7 +116,6 @@
      * @return 返回网络类型名称
      */
     public static String getNetworkTypeName() {
-        checkInit();
         return JsonUtils.typeToName(getInstance().getNetworkType());
     }
 
@@ -142,15 +151,26 @@
         getInstance().monitor.addListener(listener);
     }
 
-    private static void checkInit() {
-        if (getInstance().monitor == null) {
+    /**
+     * Reads the monitor once and returns that same reference, so the check and the later use can
+     * never see different values of the field.
+     *
+     * @return the monitor created by init
+     */
+    private static NetStateMonitor checkInit() {
+        NetStateMonitor current = getInstance().monitor;
+        if (current == null) {
             throw new NullPointerException("AcmeNetState not init");
         }
+        return current;
     }
 
+    /**
+     * Throws NullPointerException until init has run, before any other work of the caller.
+     */
     @NetworkType
     private int getNetworkType() {
-        return monitor.getNetworkType();
+        return checkInit().getNetworkType();
     }
 
     private NetState() {
